Make problems in the change history flags' `toNames` traceable. Today a subclass can ask for more than 34 flag bits, yet any set bit above position 33 silently drops out of the name list, so the list looks complete when it is not. And if a set bit cannot be turned into a property name, the resulting exception does not say which bit was at fault. Both cases should leave a warning in the log that identifies the bits and the class concerned. The returned text and the exceptions callers get must stay exactly as they are.

`toNames` walks positions 0 to 33 and appends a name for each set bit. That bound is fixed, while the protected constructors pass whatever `count` a subclass asks for straight to the parent. The two can therefore disagree, and the comment above the loop already admits the consequence: a property numbered above 33 has its name left out. Nothing tells the person reading the result that this happened.

The second gap is the line that chains `ChangeHistoryProp.getInstance(i).toString()`. If the lookup gives null for a position, the chain ends in a `NullPointerException` that carries no bit position; if the lookup throws by itself, whether its message names the position still has to be checked. Either way the names already gathered in `buf` are lost, although they are a good hint about which bundle was being described.

For the omitted bits I need to know how many positions exist. I don't want to probe `getFlagBit` past the end, since the parent probably rejects that, so the protected constructors remember the `count` they pass on. The public constructors need nothing: the field stays 0 for them, and a scan starting at 34 never runs. The scan sits in its own private method after the main loop, and only a set bit produces a message, so a larger subclass that uses none of its extra positions stays quiet.

The obvious alternative is to raise the loop bound to the remembered count. That would change the returned text, and `ChangeHistoryProp.getInstance` at this level probably does not know a subclass's properties, so it could turn an incomplete list into an exception. Logging in the constructors whenever `count` exceeds 34 is simpler, but it would complain about every such subclass, including ones that supply their own `toNames`. Reporting at the moment a set bit is really skipped is more precise.

Take a subclass built with a count of 36 whose bits 28 and 35 are on. At present the result is the name of property 28 alone, with no trace of 35. With the new code the result is the same string, and a warning gives the subclass name and lists 35. Now suppose bit 5 is on and the lookup returns null for it. At present the caller gets a bare `NullPointerException`; afterwards the caller gets that same exception object, and the log holds a warning naming bit 5, the class and the names before it. Those names may end in a comma, because the separator is appended before the lookup, which is harmless in a log message.

Catching `RuntimeException` and rethrowing the same instance covers both the null and the throwing lookup without changing what callers must handle. I log at warning level because both situations mean the flags and the property table disagree. One thing to check is whether any subclass calls this `toNames` and then appends its own names; it would see the warning although its final list is complete, so the message says plainly that it speaks of this level's range.

The class is a translatable bean, so I keep the count out of its data: the field is private, transient and has no accessor. I also fetch the logger when a warning is due instead of holding it in a static field, because a static initialiser would alter the default serial version if these beans are ever serialized. The price is that a deserialized subclass has a count of 0 and skips the report, which is no worse than today. `ChangeHistorySqlQuery` builds its flags with the no-argument constructor, so it never triggers the scan.

Tests should attach a handler to the logger and use a small subclass with 36 positions. With 28 and 35 on, they should pin the unchanged string and exactly one warning mentioning 35; with only 28 on, no warning. An instance from a public constructor should also log no unlisted bits. The failing lookup deserves a case too if some position between 0 and 33 really has no property, asserting that the exception still reaches the caller.

@@ -7,6 +7,9 @@
 
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.VgnIllegalArgumentException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property flags for the ChangeHistory object bundle.
@@ -17,6 +20,12 @@
 {
 
     /**
+     * Bit count a subclass asked for, or 0 after a public constructor. It only serves the
+     * warning about unlisted bits, so it is transient and not part of the bean's data.
+     */
+    private transient int mBitCount;
+
+    /**
      * Create a <code>ChangeHistoryBundleFlags</code> object with all properties turned off.
      */
     public ChangeHistoryBundleFlags()
@@ -56,12 +65,14 @@
         throws VgnIllegalArgumentException
     {
         super(count, bits);
+        this.mBitCount = count;
     }
 
     protected ChangeHistoryBundleFlags(int count, int[] bits)
         throws VgnIllegalArgumentException
     {
         super(count, bits);
+        this.mBitCount = count;
     }
 
     public boolean hasObjectId()
@@ -161,7 +172,8 @@
         StringBuilder buf = new StringBuilder(256);
 
         // The bound 33 matches the bit count of 34. A property numbered above 33 would need both
-        // this bound and the constructor count raised, or its name would be left out.
+        // this bound and the constructor count raised, or its name would be left out of the
+        // result. warnUnlistedBits reports set bits above the bound.
         for (int i = 0; i <= 33; i++)
         {
             if (getFlagBit(i) == true)
@@ -176,11 +188,49 @@
 
                 // getInstance maps the bit position back to its property. This includes positions
                 // below 28, which ChangeHistoryBundle leaves to its parent bundle.
-                buf.append(ChangeHistoryProp.getInstance(i).toString());
+                try
+                {
+                    buf.append(ChangeHistoryProp.getInstance(i).toString());
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller still gets this exception; the log adds which bit caused it.
+                    warnAboutNames("No property name for set flag bit " + i + " of "
+                        + getClass().getName() + "; names before it: " + buf, e);
+                    throw e;
+                }
             }
         }
 
+        warnUnlistedBits();
+
         return buf.toString();
     }
 
+    private void warnUnlistedBits()
+    {
+        StringBuilder unlisted = new StringBuilder();
+
+        // Starts just above the bound in toNames; raise both together.
+        for (int i = 34; i < this.mBitCount; i++)
+        {
+            if (getFlagBit(i) == true)
+            {
+                unlisted.append(' ').append(i);
+            }
+        }
+
+        if (unlisted.length() > 0)
+        {
+            warnAboutNames("ChangeHistory names cover flag bits 0 to 33 only; set bits of "
+                + getClass().getName() + " left out:" + unlisted, null);
+        }
+    }
+
+    private static void warnAboutNames(String message, RuntimeException cause)
+    {
+        Logger.getLogger(ChangeHistoryBundleFlags.class.getName())
+            .log(Level.WARNING, message, cause);
+    }
+
 }
